The screen on/off receiver bookkeeping for the three widget sizes is hard to follow from the logs. When no widget of a size is placed, registration quietly returns, so the log cannot tell "skipped" from "never called". The log lines do not say which widget type a call was for. Unregistering says nothing when there is nothing to remove, and uses different log levels for different sizes. A failed unregister leaves no trace of which size failed. The alarm logs never say when the alarms will fire. The logs should answer all of these without changing behaviour.

Right now `registerScreenEventReceiver` writes "registerScreenEvent execution" on entry and nothing about the `widgetType` it was given. It looks up the widget IDs for all three providers. For the requested size it returns at once if `widgetIdsNxM.length <= 0`. That early return writes no log at all. So when a receiver never shows up, the log shows only the entry line. Nobody can tell whether the size had no placed widgets, whether the call never got past the entry line, or whether it went to the wrong type.

Another factor is the way `BaseWebWidgetProvider` calls this. It runs unregister and then register for one type, while `MainActivity` registers all three in a row. With both in play, a run of identical "registerScreenEvent execution" lines can't be told apart. Putting `widgetType=` into the entry lines of both register and unregister fixes that cheaply. When there are no widgets, I want the skip logged in words that name the size. When a receiver is created, the log should say how many widgets it serves. That count is already in hand as `widgetIdsNxM.length`, so it costs nothing.

The "already generated" messages hold an ideographic space (`\u3000`) between "generated" and the size. Anyone searching for "generated 4x1" with a normal space won't match it. I'll change it to a plain ASCII space. This changes log text only. No logic reads these strings; they go only to `Logger`.

Unregistering has two problems of its own. First, case 0 logs "Unregister 4x1 receiver" at debug and "receiver delete 4x1" at info. Cases 1 and 2 do the reverse. So whether a line appears under a given log level depends on the widget size, which makes no sense. I'll make them consistent: the "Unregister …" line at debug and the "receiver delete …" line at info, the same as case 0 today. Second, when the `AppConfig` field is null, the method does nothing and says nothing. The `setScreenEventAlarm` path unregisters all three sizes every time, so a debug line saying nothing was registered for that size makes that sweep readable.

The serious gap is failure. `Context.unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered with that context. If that happens, the static field is never reset to null, because the assignment comes after the call. From then on, register keeps reporting "already generated" for a receiver that is no longer there. I don't want to change that behaviour here. Swallowing the exception would hide a real inconsistency, and it would change what callers get. So I'll catch it, log an error that names the size and the exception message, and rethrow the same exception object. The exception still reaches callers exactly as before, and the log now says which receiver failed.

Another option would be to move this into one helper that takes the size label and the receiver, and to log from there. But the file deliberately spells out each size as its own switch case with its own static field, and the null reset has to touch the right field. A helper would need to return a value or take setters, which is a structural change beyond diagnostics. I'll keep the three parallel cases and give each the same logging shape.

In `setScreenEventAlarm`, the trigger time is computed as the current time plus `second` (10) seconds, and the three "Set ScreenReceiver alarm" lines don't say when the alarm fires. `set` is inexact, so when the alarm broadcast arrives late, the requested time is exactly what someone will want to compare against. I'll log `calendar.getTime()` and the offset once, right after the calendar is moved. The three `set` calls keep using `calendar.getTimeInMillis()` unchanged.

Two examples. Take `registerScreenEventReceiver(ctx, 1)` with no 4x3 widget placed. Today the log shows only "registerScreenEvent execution", and then the method returns. Afterwards it shows "registerScreenEvent execution widgetType=1" and "No 4x3 widget placed, skip registering 4x3 receiver", and returns the same way. Now take `unregisterScreenEventReceiver(ctx, 0)` with the 4x1 field set to a receiver that the application context no longer has registered. Today the `IllegalArgumentException` passes out of the method with nothing logged about which size failed, and the field stays set. Afterwards the error "Failed to unregister 4x1 receiver: <message>" is logged first, then the same exception propagates, and the field still stays set.

Nothing else changes. The control flow, the return points, the static field updates, the intent actions, the request codes and the alarm type all stay as they are. The only new construct is a try/catch that rethrows. No imports are needed, because `IllegalArgumentException` is in `java.lang` and `Logger` already has `logInfo`, `logDebug` and `logError`. The comment above the unregister switch still holds: a size with no receiver is still skipped, and now it is also logged.

A test should check three things. First, a register call for a size with no widgets logs the skip message and leaves the field null. Second, unregistering a null field logs the "nothing to delete" line and doesn't throw. Third, when `unregisterReceiver` throws, the error is logged and the exception is rethrown, with the field left untouched.

@@ -30,7 +30,7 @@
      */
     public void registerScreenEventReceiver(Context context, int widgetType) {
         // widgetType must be 0, 1 or 2. Any other value is logged and ignored.
-        Logger.logInfo("registerScreenEvent execution");
+        Logger.logInfo("registerScreenEvent execution widgetType=" + widgetType);
 
         // All three ID lookups run for every call, though only the one matching widgetType is
         // checked.
@@ -47,41 +47,50 @@
         switch (widgetType) {
             case 0:
                 // 登録するウィジットが存在しない場合は登録しない
-                if (widgetIds4x1.length <= 0) return;
+                if (widgetIds4x1.length <= 0) {
+                    Logger.logInfo("No 4x1 widget placed, skip registering 4x1 receiver");
+                    return;
+                }
 
                 if (AppConfig.screenEventReceiver4x1 == null) {
-                    Logger.logInfo("Generate 4x1 receiver");
+                    Logger.logInfo("Generate 4x1 receiver for " + widgetIds4x1.length + " widget(s)");
                     AppConfig.screenEventReceiver4x1 = new ScreenEventReceiver(0);
                     // Registering on the application context ties the receiver to the process
                     // rather than to the caller. This also lets unregisterScreenEventReceiver
                     // remove it later through any context.
                     context.getApplicationContext().registerReceiver(AppConfig.screenEventReceiver4x1, filter);
                 } else {
-                    Logger.logInfo("It has already been generated\u30004x1 receiver");
+                    Logger.logInfo("It has already been generated 4x1 receiver");
                 }
                 break;
             case 1:
                 // 登録するウィジットが存在しない場合は登録しない
-                if (widgetIds4x3.length <= 0) return;
+                if (widgetIds4x3.length <= 0) {
+                    Logger.logInfo("No 4x3 widget placed, skip registering 4x3 receiver");
+                    return;
+                }
 
                 if (AppConfig.screenEventReceiver4x3 == null) {
-                    Logger.logInfo("Generate 4x3 receiver");
+                    Logger.logInfo("Generate 4x3 receiver for " + widgetIds4x3.length + " widget(s)");
                     AppConfig.screenEventReceiver4x3 = new ScreenEventReceiver(1);
                     context.getApplicationContext().registerReceiver(AppConfig.screenEventReceiver4x3, filter);
                 } else {
-                    Logger.logInfo("It has already been generated\u30004x3 receiver");
+                    Logger.logInfo("It has already been generated 4x3 receiver");
                 }
                 break;
             case 2:
                 // 登録するウィジットが存在しない場合は登録しない
-                if (widgetIds4x5.length <= 0) return;
+                if (widgetIds4x5.length <= 0) {
+                    Logger.logInfo("No 4x5 widget placed, skip registering 4x5 receiver");
+                    return;
+                }
 
                 if (AppConfig.screenEventReceiver4x5 == null) {
-                    Logger.logInfo("Generate 4x5 receiver");
+                    Logger.logInfo("Generate 4x5 receiver for " + widgetIds4x5.length + " widget(s)");
                     AppConfig.screenEventReceiver4x5 = new ScreenEventReceiver(2);
                     context.getApplicationContext().registerReceiver(AppConfig.screenEventReceiver4x5, filter);
                 } else {
-                    Logger.logInfo("It has already been generated\u30004x5 receiver");
+                    Logger.logInfo("It has already been generated 4x5 receiver");
                 }
                 break;
             default:
@@ -129,6 +138,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int second = 10;
         calendar.add(Calendar.SECOND, second);
+        Logger.logInfo("ScreenReceiver alarms trigger at " + calendar.getTime() + " (" + second + " seconds from now)");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Logger.logInfo("Set ScreenReceiver alarm 4x1");
@@ -145,34 +155,55 @@
      * ScreenEventの削除
      */
     public void unregisterScreenEventReceiver(Context context, int widgetType) {
-        Logger.logInfo("unregisterScreenEvent execution");
+        Logger.logInfo("unregisterScreenEvent execution widgetType=" + widgetType);
         // An unregistered size is skipped, so calling this repeatedly or before any registration
         // is harmless.
         switch (widgetType) {
             case 0:
                 Logger.logDebug("Unregister 4x1 receiver");
                 if (AppConfig.screenEventReceiver4x1 != null) {
-                    context.getApplicationContext().unregisterReceiver(AppConfig.screenEventReceiver4x1);
+                    try {
+                        context.getApplicationContext().unregisterReceiver(AppConfig.screenEventReceiver4x1);
+                    } catch (IllegalArgumentException e) {
+                        Logger.logError("Failed to unregister 4x1 receiver: " + e.getMessage());
+                        throw e;
+                    }
                     Logger.logInfo("receiver delete 4x1");
                     // Resetting the field to null lets the next register call for this size create
                     // and register a new receiver.
                     AppConfig.screenEventReceiver4x1 = null;
+                } else {
+                    Logger.logDebug("No 4x1 receiver registered, nothing to delete");
                 }
                 break;
             case 1:
-                Logger.logInfo("Unregister 4x3 receiver");
+                Logger.logDebug("Unregister 4x3 receiver");
                 if (AppConfig.screenEventReceiver4x3 != null) {
-                    context.getApplicationContext().unregisterReceiver(AppConfig.screenEventReceiver4x3);
-                    Logger.logDebug("receiver delete 4x3");
+                    try {
+                        context.getApplicationContext().unregisterReceiver(AppConfig.screenEventReceiver4x3);
+                    } catch (IllegalArgumentException e) {
+                        Logger.logError("Failed to unregister 4x3 receiver: " + e.getMessage());
+                        throw e;
+                    }
+                    Logger.logInfo("receiver delete 4x3");
                     AppConfig.screenEventReceiver4x3 = null;
+                } else {
+                    Logger.logDebug("No 4x3 receiver registered, nothing to delete");
                 }
                 break;
             case 2:
-                Logger.logInfo("Unregister 4x5 receiver");
+                Logger.logDebug("Unregister 4x5 receiver");
                 if (AppConfig.screenEventReceiver4x5 != null) {
-                    context.getApplicationContext().unregisterReceiver(AppConfig.screenEventReceiver4x5);
-                    Logger.logDebug("receiver delete 4x5");
+                    try {
+                        context.getApplicationContext().unregisterReceiver(AppConfig.screenEventReceiver4x5);
+                    } catch (IllegalArgumentException e) {
+                        Logger.logError("Failed to unregister 4x5 receiver: " + e.getMessage());
+                        throw e;
+                    }
+                    Logger.logInfo("receiver delete 4x5");
                     AppConfig.screenEventReceiver4x5 = null;
+                } else {
+                    Logger.logDebug("No 4x5 receiver registered, nothing to delete");
                 }
                 break;
             default:
